Binding the newer onboarding layout repeats the same lookup-and-check sequence for each of its six required views, and each sequence spells out its id twice: once to find the view and once to report it missing. A slip between the two would make the exception name the wrong view, and the repetition buries the little that differs. We want the rule for a required view stated once, with each id written once per view. The order of lookups, the exception type, its message and the public signatures must stay exactly as they are.

The body of bind is six copies of one idea. For each required child it calls ViewBindings.findChildViewById with an id, compares the result with null, and throws whatever missing returns for that same id. Only three things vary between the copies: the id, the type of the local variable, and, for the two ad slots, the nested binding built from the view. Everything else is repetition that a reader has to check line by line to be sure it really is the same each time.

The repetition is not only noise. Each id appears twice per view, so the six lookups carry twelve id references, and nothing ties the members of a pair together. If someone adds a seventh view by copying the check_box block and changes the id in the lookup but not in the throw, it still compiles and works until the view is absent. Then the exception names check_box, which is present, and sends the reader to the wrong place. The message exists to point at the missing view, so that is a poor way for it to fail. The present pairs all match, so this is a weakness of shape and not a live fault.

The existing helper, missing, already shares half of the work. It builds the exception and returns it, so that each caller writes the throw and the compiler sees the branch end. That trick is only needed because the null check sits in bind. Once the check moves next to the lookup, the reason for returning an exception disappears, and the throw can sit directly inside the branch. So I fold missing into a single private method, findRequired, which takes the root and an id and either returns the view or throws. Keeping missing beside it would leave a helper with exactly one caller and a comment defending a pattern no longer in use.

The return type needs some care. The locals are a mix of View, CheckBox and TextView, and today findChildViewById is assigned straight to each of them without a cast, which means it infers its result type from the target. I give findRequired the same shape, a type parameter bounded by View, so the call sites keep reading the same way and need no casts. Returning plain View would force explicit casts for the check box and the policy text, which would swap one kind of clutter for another.

I also consider a loop over an array of ids, with the views collected and then handed to the constructor. It would remove even more lines, but it would lose the static types and tie each view to an array index, and the nested ad bindings would need special handling in the middle. Six named assignments in constructor order are clearer, and they leave the comment about that order true as it stands.

Order matters here beyond style. The comment at the top of the lookups promises that with check_box and container both absent only check_box is named. Since every call to findRequired finishes its check before the next statement runs, that promise holds. The ad slots need the same attention: at present the full ad binding is built before native_container_small is even looked up, so a failure inside the first nested bind comes ahead of a missing small container. I keep that by nesting each lookup inside its own bind call, in the same sequence, instead of gathering all the lookups first.

Nesting also lets the two intermediate locals, nativeContainerView and nativeContainerSmallView, go away. They exist only so that a null check can sit between the lookup and the nested bind. With the check inside findRequired, the argument expression either yields a view or throws before the nested bind is entered. Both nested bind methods already accept a value declared as View, so the inferred type fits them. The two comments explaining the null check above each bind would become false or redundant, so one comment covering both slots replaces them.

Take a root whose layout has btn_set_default but lacks check_box. Under the present lines the first lookup succeeds, the second gives null, and missing produces a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of check_box. Under the new lines the first findRequired returns the button, the second finds null and throws the same type with the same text, because the message expression is carried over unchanged. The container lookup is not reached in either case.

Now take a layout where check_box exists but is a plain TextView. Today the assignment to the CheckBox local fails with a ClassCastException before the null comparison. With the new method the view is not null, so it is returned, and the conversion to CheckBox happens at the assignment in bind, again with a ClassCastException. The type parameter is erased to View inside findRequired, so no cast is attempted there. The views kept as plain View, btnSetDefault and container, still accept any view type, as the file comment says.

The one thing that shifts is the stack trace. The exception is now created in findRequired instead of missing, so the top frame carries a different method name. The next frame is still bind, at the line of the view concerned, so the trace remains just as useful. The resource name is still resolved only when a view is absent, so a successful bind does no extra work beyond a small method call per view.

Callers are unaffected. StartedNewFragment calls FragmentStartedNewBinding.inflate with its inflater, its container and false, and expects the binding back; neither that method nor the signature of bind changes. The helper being replaced is private, so no other class can depend on it. The file comment gets a small rewording so that it points a reader to the place where the rule now lives.

A test worth having would bind a complete view tree and confirm that each field holds the child with the matching id. It would then remove one required child at a time and check that the NullPointerException names that very child, which is what guards against mismatched ids. A further case with both check_box and container removed should name check_box, and one with both ad containers removed should name native_container, which pins the order. All of these should pass before and after the change, since the purpose is to state the rule once and leave its results alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the newer onboarding layout. inflate builds it and delegates to bind, which looks up six
  * children by id, wraps the two ad containers in their own bindings and returns everything in one
- * object. Each lookup is checked in turn, and the first absent id aborts the bind with a
+ * object. Each lookup goes through findRequired, so the first absent id aborts the bind with a
  * NullPointerException carrying that id's resource name. btnSetDefault and container are kept as
  * plain View, so the layout may use any view type for them without a cast failing.
  */
@@ -85,44 +85,32 @@
     public static FragmentStartedNewBinding bind(@NonNull View rootView) {
         // Lookups follow the constructor's argument order; with check_box and container both
         // absent, for example, only check_box is named in the exception.
-        View btnSetDefault = ViewBindings.findChildViewById(rootView, ResourceIds.btn_set_default);
-        if (btnSetDefault == null) {
-            throw missing(rootView, ResourceIds.btn_set_default);
-        }
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, ResourceIds.check_box);
-        if (checkBox == null) {
-            throw missing(rootView, ResourceIds.check_box);
-        }
-        View container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
-        if (container == null) {
-            throw missing(rootView, ResourceIds.container);
-        }
-        View nativeContainerView = ViewBindings.findChildViewById(rootView, ResourceIds.native_container);
-        if (nativeContainerView == null) {
-            throw missing(rootView, ResourceIds.native_container);
-        }
-        // This runs only after the null check above, so NativeAdFullBinding.bind never receives
-        // null from here.
-        NativeAdFullBinding nativeContainer = NativeAdFullBinding.bind(nativeContainerView);
-        View nativeContainerSmallView = ViewBindings.findChildViewById(rootView, ResourceIds.native_container_small);
-        if (nativeContainerSmallView == null) {
-            throw missing(rootView, ResourceIds.native_container_small);
-        }
-        // The small ad slot follows the same pattern: its container view is checked first, then
-        // its own binding is built from it.
-        NativeAdSmallBinding nativeContainerSmall = NativeAdSmallBinding.bind(nativeContainerSmallView);
-        TextView tvTermOfServiceAndPolice = ViewBindings.findChildViewById(rootView, ResourceIds.tv_term_of_service_and_police);
-        if (tvTermOfServiceAndPolice == null) {
-            throw missing(rootView, ResourceIds.tv_term_of_service_and_police);
-        }
+        View btnSetDefault = findRequired(rootView, ResourceIds.btn_set_default);
+        CheckBox checkBox = findRequired(rootView, ResourceIds.check_box);
+        View container = findRequired(rootView, ResourceIds.container);
+        // findRequired throws before either nested bind is entered, so neither receives null from
+        // here. The full ad slot is bound completely before the small one is looked up.
+        NativeAdFullBinding nativeContainer = NativeAdFullBinding.bind(
+                findRequired(rootView, ResourceIds.native_container));
+        NativeAdSmallBinding nativeContainerSmall = NativeAdSmallBinding.bind(
+                findRequired(rootView, ResourceIds.native_container_small));
+        TextView tvTermOfServiceAndPolice = findRequired(rootView, ResourceIds.tv_term_of_service_and_police);
         return new FragmentStartedNewBinding((ConstraintLayout) rootView, btnSetDefault, checkBox, container, nativeContainer, nativeContainerSmall, tvTermOfServiceAndPolice);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw and the compiler
-     * sees the branch end; the message uses the id's full resource name.
+     * Looks up a view the layout must contain. The same id serves the lookup and the error, so the
+     * exception always names the view that was searched for, by its full resource name.
+     *
+     * <p>The result type follows the caller's variable; a view of another type fails with a
+     * ClassCastException at the caller's assignment, not in here.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
